The awareness view's keyboard and popup commands do not follow the same rules. Pressing Enter always opens a message, even while logged out, while the menu items are disabled, or before anything has been selected, when subclasses get null. The popup's Remove entry deletes nodes even when deletion has not been switched on for the view, although other delete requests are ignored until then. There is also no keyboard way to start an announcement.

Wanted: Enter is ignored in the cases where the popup items would be disabled or nothing is selected. Shift+Enter starts an announcement. Remove is greyed out and ignored until deletion is enabled.

Today the controller reaches its actions from two places. The popup menu gathers each item's state from the subclass's enablePopupItems. updateMenuItems then clears any item while menuEnabled or loggedIn is false. The keyboard path is just keyPressed. It checks for VK_ENTER and calls createMessage(selectedNodes) with no other condition. So a user who is logged out, or whose view has had disableMenuItems called, cannot pick "message" from the popup but can still press Enter and reach the same subclass hook.

The selectedNodes field adds a second problem. Its comment says the field stays null until setSelection or showPopup runs, and that the key handler then passes null to subclasses. An Enter pressed before any click therefore hands createMessage a null Vector. A multi-node action on nothing is never what the user meant, and subclasses would have to defend against it themselves.

The third gap is in deletion. The deleteEnabled comment promises that delete requests are ignored until enableDelete(true) is called. deletePressed honours that. The popup branch for MENU_REMOVE does not: it calls removeSelectedNodes(selectedNodes) directly. The Remove item is also never disabled because of the flag. A view that has not turned deletion on still offers, and carries out, Remove from its context menu. AwarenessView forwards its own enable flag through controller.enableDelete, so the switch is clearly meant to be the single control for removal.

I route the popup's remove branch through deletePressed instead of calling removeSelectedNodes. The check then lives in one place, and any subclass that overrides deletePressed sees popup removals as well. I considered putting a deleteEnabled test inline in actionPerformed. That would duplicate the rule and skip overrides, so I reject it. The popup should also not offer an item that will do nothing, so updateMenuItems computes the usual combined state and additionally forces removeItem off while deleteEnabled is false. Comparing the item by identity with removeItem is safe because createMenuItems creates that instance once in the constructor. updateMenuItems still only ever turns items off, so the showPopup comment about it never enabling anything stays true.

For the keyboard I add a small protected predicate that needs loggedIn, menuEnabled, and a selectedNodes that is non-null and not empty. keyPressed returns early unless the key is Enter and the predicate holds. I make it protected so a subclass with extra conditions can tighten it without copying keyPressed. I leave popupShowing out of it. showPopup sets that flag true and back to false around popupMenu.show within the same call, so it tells nothing about whether the menu is still open when a key arrives.

With Shift held, Enter calls createAnnouncement(selectedNodes), matching the MENU_ANNOUNCEMENT branch of the popup. Without Shift it calls createMessage as before. Both are abstract hooks the class already calls with the same argument, so no subclass has to change. I do not consume the event. The present code lets Enter pass on to the tree, and changing that is not part of this task.

I deliberately do not bind the Delete key here. There is a public deletePressed(Vector) on a tree controller elsewhere in the program, which suggests the tree view probably already reports Delete through its view listener. A second binding in keyPressed could then remove the same nodes twice. That still has to be checked before anyone adds it. Whatever path already reaches deletePressed keeps working unchanged.

Take a user logged in with selectedNodes holding one node for alice. Today Enter gives createMessage([alice]), and Shift+Enter gives the same. With the change, Enter still gives createMessage([alice]), and Shift+Enter gives createAnnouncement([alice]). After a logout event, onLogout sets loggedIn to false. Today Enter still calls createMessage([alice]). With the change the predicate fails and nothing happens, just as the popup would show the message item disabled. On a freshly built controller with selectedNodes still null, today's Enter passes null to createMessage, and the new code ignores the key.

For removal, take a view that never called enableDelete, so deleteEnabled is false. A right-click on alice then picks Remove. Today removeSelectedNodes([alice]) runs. With the change the item is shown disabled. If a remove action arrives anyway, deletePressed receives [alice] and ignores it. Once enableDelete(true) has been called, the same choice reaches removeSelectedNodes([alice]) through deletePressed, exactly as before.

Some comments have to change with this. The class header says the loggedIn and menuEnabled flags are combined with each item's state before the popup shows. It now also needs to say that deleteEnabled is applied to the remove item, and that the same flags plus a non-empty selection gate Enter. The deleteEnabled comment now covers the popup as well. The selectedNodes comment is no longer true for the key handler, only for the popup actions. The menuEnabled comment says the flag only takes effect the next time updateMenuItems runs. That stops being true, because the key predicate reads it immediately. enableDelete, the public entry point, gets a short comment describing what the switch governs.

Some things deliberately stay as they are. The actionPerformed string comparisons keep their current form. So does the message branch being a separate if rather than an else-if, since touching those would change which labels match and is a different task. getUsersFromNodes, filterOnlineNodes and the popup placement in showPopup stay as they are. chatAvailable is not consulted for keys. The popup does not consult it either in these lines, and whether a message can be created is the subclass's decision.

A test should pin down the following. Enter with a selection and logged in calls createMessage once. Shift+Enter calls createAnnouncement and not createMessage. Enter is ignored after onLogout, after disableMenuItems, with a null selection and with an empty Vector. enableMenuItems and onLogin restore it. On the popup side, the test should show several things. After showPopup with deleteEnabled false, removeItem reports disabled whatever enablePopupItems set. After enableDelete(true) it keeps the subclass's state. An ActionEvent from the popup with the MENU_REMOVE command reaches removeSelectedNodes only when deletion is enabled. Such a test needs a stub subclass that records hook calls and a model whose session returns the community and resource services, since the constructor looks both up.

@@ -5,7 +5,8 @@
  * registers for login events, and builds the popup menu, listeners and menu items. selectedNodes
  * is shared state: setSelection and showPopup write it, and the popup actions and the Enter key
  * read it. The loggedIn and menuEnabled flags are combined with each item's own state just before
- * the popup is shown.
+ * the popup is shown, and deleteEnabled is applied to the remove item at the same time. The same
+ * loggedIn and menuEnabled flags, together with a non-empty selection, gate the Enter key.
  */
 package com.pelrara.sametime.awarenessui;
 
@@ -46,19 +47,22 @@
     private KeyListener     keyListener;
 
     /**
-     * Delete requests are ignored until enableDelete(true) is called.
+     * Delete requests, including the popup's remove item, are ignored until enableDelete(true) is
+     * called. While it is false the remove item is also shown disabled in the popup.
      */
     protected boolean      deleteEnabled = false;
     /**
-     * Stays null until setSelection or showPopup runs, so the action and key handlers pass null to
-     * subclasses if neither has run yet.
+     * Stays null until setSelection or showPopup runs, so the popup action handler passes null to
+     * subclasses if neither has run yet. The key handler ignores Enter until a non-empty
+     * selection exists.
      */
     protected Vector       selectedNodes;
     protected boolean      popupShowing;
     protected boolean      loggedIn;
     /**
-     * Set to true in the constructor; enableMenuItems and disableMenuItems flip it, and it only
-     * takes effect the next time updateMenuItems runs in showPopup.
+     * Set to true in the constructor; enableMenuItems and disableMenuItems flip it. For the popup
+     * it only takes effect the next time updateMenuItems runs in showPopup; the Enter key reads it
+     * directly, so keyboard commands follow it at once.
      */
     protected boolean menuEnabled;
     protected boolean      ready;
@@ -168,11 +172,15 @@
         menuEnabled = false;
     }
 
-    // an item stays enabled only while the menu is enabled and we are logged in
+    // an item stays enabled only while the menu is enabled and we are logged in; the remove
+    // item additionally needs deletion to be enabled
     private void updateMenuItems() {
         for (int i = 0; i < popupMenu.getItemCount(); i++) {
             MenuItem item = popupMenu.getItem (i);
-            item.setEnabled (item.isEnabled() && menuEnabled && loggedIn);
+            boolean enabled = item.isEnabled() && menuEnabled && loggedIn;
+            if (item == removeItem && !deleteEnabled)
+                enabled = false;
+            item.setEnabled (enabled);
         }
     }
 
@@ -251,7 +259,8 @@
             } else if ((action = e.getActionCommand()) == bundle.getString ("MENU_FILE_TRANSFER")) {
                 sendFiles (selectedNodes);
             } else if ((action = e.getActionCommand()) == bundle.getString ("MENU_REMOVE")) {
-                removeSelectedNodes (selectedNodes);
+                // goes through deletePressed so the remove item honours enableDelete
+                deletePressed (selectedNodes);
             } else if ((action = e.getActionCommand()) == bundle.getString ("START_A_PHONE_CALL")) {
                 startPhoneCall (selectedNodes);
             }
@@ -322,12 +331,33 @@
 
 
     /**
-     * Enter opens a message to the last selected nodes, just as the message menu item does.
+     * Enter opens a message to the last selected nodes, just as the message menu item does, and
+     * Shift+Enter opens an announcement, just as the announcement menu item does. The key is
+     * ignored while keyActionsAllowed returns false, so the keyboard does not reach an action
+     * while the popup would show its items disabled, or while nothing is selected.
      */
     protected void keyPressed (KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER)
+            return;
+        if (!keyActionsAllowed())
+            return;
+
+        if (e.isShiftDown())
+            createAnnouncement (selectedNodes);
+        else
             createMessage (selectedNodes);
-        }
+    }
+
+    /**
+     * Keyboard commands follow the same rules as the popup menu items: the user must be logged
+     * in and the menu must be enabled. In addition there must be a non-empty selection, so
+     * subclasses never receive null or an empty Vector from a key press. Subclasses may tighten
+     * this further.
+     */
+    protected boolean keyActionsAllowed() {
+        if (!loggedIn || !menuEnabled)
+            return false;
+        return selectedNodes != null && !selectedNodes.isEmpty();
     }
 
     protected void onNodeSelected (TreeNode node) {
@@ -361,6 +391,10 @@
         loggedIn = false;
     }
 
+    /**
+     * Switches node removal on or off. It governs deletePressed and the popup's remove item,
+     * which is shown disabled and ignored while the flag is false.
+     */
     public void enableDelete (boolean flag) {
         deleteEnabled = flag;
     }
